Relative addresses that contain a colon, such as text/part:1.xhtml or toc.xhtml#t=10:30, are taken for absolute URLs with a nonsense scheme. They should count as relative, report no scheme and keep a readable path, query and fragment. An absolute URL with stray whitespace in front should be recognised as absolute, without that whitespace, and text made only of whitespace should give no location. When an unsupported-scheme error is raised for an empty scheme, its message should say that the scheme is missing instead of leaving a gap. Ordinary absolute and relative addresses must behave as they do now.

The decision between absolute and relative rests on one test in toLocation: if scheme is not null, the result is an AbsoluteResourceUrl. That trusts Android's Uri more than it deserves. A parsed Uri does not validate its scheme; it reports whatever stands before the first colon. A colon is legal in a later path segment, in a query and in a fragment, so a perfectly good relative address can come back with a scheme that is no scheme at all.

Take text/part:1.xhtml. Today scheme is text/part, so toLocation returns an AbsoluteResourceUrl, and scheme() on it returns text/part. For toc.xhtml#t=10:30 the supposed scheme is toc.xhtml#t=10. The same test catches an absolute address with a space in front: its scheme is https with a leading space, so isHttp() is false even though the address is an ordinary web one. I know that the resource handling branches on isHttp(), so such an address takes the wrong road there.

The standard syntax gives a clean criterion: a scheme is a letter followed by letters, digits, plus, minus or dot. I check the reported scheme against exactly that, and let both scheme() and toLocation ask the same question, so that a ResourceUrl built directly from a Uri also stops reporting nonsense. A fixed list of known schemes is the tempting alternative, but it would turn legitimate unusual ones into relative addresses, and deciding what is supported is the business of whoever opens the URL.

Changing the class alone is not enough. The parsed Uri for text/part:1.xhtml still looks for its path behind the colon, finds no slash there, and reports a null path. So for these addresses I rebuild the Uri from its encoded parts with no scheme. Afterwards the path is text/part:1.xhtml, scheme is null, and the text is unchanged. Uri compares by its text, so the rebuilt one equals the old one. Escaping the colon or putting ./ in front would also force a relative reading, but both alter the text that other code may compare or save.

The rebuild has to respect the order of the separators: the fragment starts at the first hash, and a question mark counts as a query only before it. An address starting with two slashes carries an authority, which I split off so it does not end up inside the path. One small loss remains: the builder omits an empty query or fragment, so a bare trailing question mark or hash disappears, but only on addresses that need rebuilding. I accept that, since an empty part selects nothing.

Whitespace needs care, because a stricter scheme check alone would move a padded web address from a useless absolute URL to a misleading relative one. When the reported scheme is invalid, I try again without the leading whitespace and, if that gives a real scheme, return the absolute URL for the cleaned text. Relative addresses keep their whitespace, since it may belong to an entry name. Text that is only whitespace now gives null, as empty text already does; today it becomes a RelativeResourceUrl.

Some inputs stay ambiguous. The address chapter1:intro.html has a well-formed scheme by the syntax, so it remains absolute, as now. A Uri with a valid scheme, or with none and some visible text, is wrapped as it is, with no reparsing. Because scheme() can now be empty where it used to hold a nonsense prefix, an UnsupportedSchemeError made from it would read with a gap in the middle; for an empty scheme the message becomes "Url has no scheme." and every other message stays.

Tests should pin the class, scheme() and uri.path for a colon in the path, and the query and fragment for a colon in either, along with unchanged text. They should also cover a padded https address, a whitespace-only one, a two-slash address with a colon in its path, and plain https and content addresses as controls. Code that receives relative URLs probably copes with these already, but that still has to be checked.

@@ -52,11 +52,15 @@
 /** Readium's DebugError. */
 class MessageError(message: String) : ThrowableError(message, null)
 
-class UnsupportedSchemeError(@JvmField val scheme: String) : ThrowableError("Url scheme $scheme is not supported.", null)
+class UnsupportedSchemeError(@JvmField val scheme: String) : ThrowableError(
+    if (scheme.isEmpty()) "Url has no scheme." else "Url scheme $scheme is not supported.",
+    null,
+)
 
 /** Readium's Url; AbsoluteResourceUrl and RelativeResourceUrl are its two kinds. */
 sealed class ResourceUrl(@JvmField val uri: Uri) {
-    fun scheme(): String = uri.scheme.orEmpty().lowercase()
+    /** The scheme in lowercase, empty when the URL has no well-formed one. */
+    fun scheme(): String = uri.schemeName().orEmpty().lowercase()
 
     fun isHttp(): Boolean = scheme() == "http" || scheme() == "https"
 
@@ -71,10 +75,36 @@
 
 class RelativeResourceUrl(uri: Uri) : ResourceUrl(uri)
 
+/** What a scheme looks like: a letter, then letters, digits, "+", "-" or ".". */
+private val SCHEME_NAME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+/** Uri takes everything before the first colon for the scheme; this is null when that is no scheme name. */
+private fun Uri.schemeName(): String? = scheme?.takeIf { SCHEME_NAME.matches(it) }
+
+/** The same address read as a relative one: Uri looks for the path of "text/part:1.xhtml" behind the colon. */
+private fun Uri.withoutScheme(): Uri {
+    val text = toString()
+    val beforeFragment = text.substringBefore('#')
+    val address = beforeFragment.substringBefore('?')
+    val authority = if (address.startsWith("//")) address.substring(2).substringBefore('/') else null
+    return Uri.Builder()
+        .encodedAuthority(authority)
+        .encodedPath(if (authority == null) address else address.substring(2 + authority.length))
+        .encodedQuery(if ('?' in beforeFragment) beforeFragment.substringAfter('?') else null)
+        .encodedFragment(if ('#' in text) text.substringAfter('#') else null)
+        .build()
+}
+
+/** Null for blank text. A colon makes the URL absolute only when a well-formed scheme stands before it. */
 fun Uri.toLocation(): ResourceUrl? = when {
-    scheme != null -> AbsoluteResourceUrl(this)
-    toString().isNotEmpty() -> RelativeResourceUrl(this)
-    else -> null
+    toString().isBlank() -> null
+    scheme == null -> RelativeResourceUrl(this)
+    schemeName() != null -> AbsoluteResourceUrl(this)
+    else -> {
+        // Whitespace in front of an absolute URL spoils its scheme.
+        val unpadded = Uri.parse(toString().trimStart())
+        if (unpadded.schemeName() != null) AbsoluteResourceUrl(unpadded) else RelativeResourceUrl(withoutScheme())
+    }
 }
 
 /** Readium's Locator. */
